The import task takes a list of Uris, but it imports only the first one and silently ignores the rest. Any caller that hands it several LLAB files gets one imported and no sign that the others were skipped.

Every Uri given should be imported in order, behind a single progress bar that covers the whole run. A cancel should stop the whole run, not just the current file. A permission problem should prompt the user once. One bad file should not stop the others from importing, and the user should see one error dialog, not a stack of them. Importing a single file must behave exactly as it does today.

Right now `doInBackground` opens the default Realm in a try-with-resources and passes `params[0]` to `DataImporter.create(...).runImport(realm)`. The comment says plainly that only the first Uri is used. Every other Uri in the varargs array is dropped without being logged or shown to the user. The method signature invites batch use and the class quietly rejects it, so that is the gap I want to close. The activity currently calls `new ImportTask(this).execute(uri)` with one Uri, and that call has to keep working exactly as it does now.

There is a second problem in the same line. If `execute` is called with no Uri at all, `params[0]` throws an ArrayIndexOutOfBoundsException. It is a RuntimeException, so the catch block handles it like a malformed file and shows the import error dialog for what is really a programming mistake. In the new version an empty array is reported through `ErrorLogger.reportException` and the method returns without a dialog. That mirrors how the existing null-activity guard just above it is handled.

For the batch itself, I loop over `params` inside the single Realm instance that is already opened. One Realm per file would also work, but it would repeat open and close for no gain. Keeping one try-with-resources also keeps the existing behaviour where a failure to open the default Realm is caught, reported and shown to the user.

The catch clause today is tied to a single import. I move the `create(...).runImport(realm)` call into a small private helper. It catches the same three types as now (IOException, DataImporter.ImportException and RuntimeException) and returns the exception, or null on success. The loop then classifies each returned exception with the existing `isPermissionDenied` and `isBadFileDescriptor` checks. This keeps the "what went wrong" logic in one place instead of nesting a second try inside the loop body.

Each classification needs a decision about whether the run continues. A permission-denied failure means the user has not granted read access. The other files almost certainly fail the same way, so I request the permission once and stop. To keep that readable I move the `ActivityCompat.requestPermissions` call into its own helper with the same arguments. It still runs from the background thread as it does today, and the files are still not retried, as the existing comment says.

A bad-file-descriptor failure is what a cancel produces, because `onUserCancel` closes the reader mid-read. That must end the whole run, not just skip to the next file. A malformed file is different: it is local to that file. I report it with the same `ErrorLogger.reportError` message text as today and move on to the next Uri.

Cancel has a hole once there is more than one file. If the user cancels in the short window after one import finishes and before the next reader is created, `DataImporter.closeReader()` probably has nothing to close, and the loop would carry on. So `onUserCancel` also sets a volatile flag before closing the reader, and the loop checks it before starting each file. I use a field set by the change rather than some inherited cancellation state, because I know exactly what it means and when it is set. Its comment in `onUserCancel` is updated, since "which doInBackground ignores" is no longer the full story: the loop also stops.

Error reporting to the user also changes shape. Today each failure leads straight to `activity.runOnUiThread(() -> showError(activity, e))`. With several files that could stack several `ImportErrorDialog`s on top of each other. Instead I remember the first non-cancel, non-permission failure, report every failure to the logger, and show a single dialog after the loop. `ImportErrorDialog` takes one exception, so the first one is the natural choice. A Realm open or close failure caught outside the loop feeds the same "first error" slot.

I also skip the dialog when a cancel was requested. By then `onUserCancel` has called `finish()` on the activity, and showing a dialog on a finishing activity is asking for a window error. The only error that could have been recorded before a cancel is from an earlier file, and it is still logged.

Progress is the other visible part. `ProgressInputStream` reports a per-file percentage through `onProgress`, which forwards it to `publishProgress`, and `onProgressUpdate` writes it straight into the bar. With several files the bar would jump back to 0 at the start of each one. I keep two volatile ints: the index of the file being imported and the number of files. `onProgress` then publishes `(fileIndex * 100 + percent) / fileCount`, so each file gets an equal share of the same 0 to 100 range the bar already uses.

Here are two examples of that mapping. With one file, which is every call today, fileIndex is 0 and fileCount is 1, so a reported 37 stays 37, identical to the present lines. With three files, 50 percent into the second one gives (1 * 100 + 50) / 3 = 50 overall, and finishing the third gives (2 * 100 + 100) / 3 = 100.

The count field defaults to 1 and the helper uses `Math.max(fileCount, 1)`, so an early progress callback can never divide by zero. The fields are volatile because the listener is documented as being called on whichever thread reads the stream, and the loop writes them on the background thread.

A few edge cases remain. A permission failure after an earlier malformed file gives both the permission request and one error dialog for the earlier file, which seems right. Files that were imported before a failure or cancel stay in the Realm, since each `runImport` commits on its own. That matches what a single import does today. The class javadoc still says it imports "an LLAB file from the Uri", so I reword it to describe the batch, the shared progress, and the stop-versus-continue rules. The `isBadFileDescriptor` javadoc stays true as written.

A test should pin down several things. A single Uri must produce the same progress values and the same error dialog behaviour as now. Three Uris with the second malformed should import the first and third, log one failure and show one dialog. A cancel during the first of two files should leave the second untouched and show no dialog. An empty `execute()` should show no dialog and log one exception. The progress mapping for index 1 of 3 at 50 should give 50, and index 2 of 3 at 100 should give 100.

@@ -27,8 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Imports an LLAB file from the Uri passed to execute into the default Realm. Progress from the
- * reader is forwarded to the dialog's progress bar.
+ * Imports LLAB files from the Uris passed to execute into the default Realm, one after another in
+ * the order given. Progress from the reader is scaled so the dialog's progress bar covers the whole
+ * run, with each file taking an equal share. A cancel or a permission failure stops the run; a
+ * malformed file is reported and the remaining files are still imported.
  */
 public class ImportTask extends BaseDataTask<ImportDataActivity> implements ProgressInputStream.ProgressListener {
 
@@ -37,6 +39,16 @@
      * This is held weakly so progress updates never keep the dialog's view alive.
      */
     private WeakReference<ProgressBar> progressBarRef;
+    /**
+     * Set by onUserCancel so that no further file is started once the current one stops.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Position of the file being imported and the number of files in this run, used to turn the
+     * reader's per-file percentage into one for the whole run.
+     */
+    private volatile int fileIndex;
+    private volatile int fileCount = 1;
 
     public ImportTask(ImportDataActivity activity) {
         super(activity);
@@ -46,6 +58,12 @@
 
     private static void showError(ImportDataActivity activity, Exception e) {
         new ImportErrorDialog(activity, e).show();
+    }
+
+    private static void requestReadPermission(ImportDataActivity activity) {
+        ActivityCompat.requestPermissions(activity,
+                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                     1);
     }
 
     /**
@@ -69,17 +87,42 @@
                cause.getMessage().contains("Bad file descriptor");
     }
 
+    /**
+     * Imports a single file into the given Realm.
+     *
+     * @return the failure, or null if the file was imported.
+     */
+    private Exception importFile(ImportDataActivity activity, Realm realm, Uri uri) {
+        try {
+            DataImporter.create(activity, this, uri).runImport(realm);
+            return null;
+        } catch (IOException | DataImporter.ImportException | RuntimeException e) {
+            // RuntimeException also covers a malformed file (JsonSyntaxException, JsonIOException, or
+            // a missing field met while checking the parsed item).
+            return e;
+        }
+    }
+
+    /**
+     * Maps the current file's percentage onto the whole run, giving each file an equal share of
+     * the bar. With a single file the percentage is passed through unchanged.
+     */
+    private int toOverallPercent(int percent) {
+        final int count = Math.max(fileCount, 1);
+        return ((fileIndex * 100) + percent) / count;
+    }
+
     //endregion
 
     //region ProgressInputStream.ProgressListener implementation
 
     /**
      * Called by {@link ProgressInputStream} on whichever thread reads the stream, so the
-     * value is handed on through publishProgress.
+     * value is scaled to the whole run and handed on through publishProgress.
      */
     @Override
     public void onProgress(int percent) {
-        publishProgress(percent);
+        publishProgress(toOverallPercent(percent));
     }
 
     //endregion
@@ -102,8 +145,12 @@
     void onUserCancel() {
         ErrorLogger.log("Import cancelled by user");
 
+        // Stops doInBackground from starting another file, even between two imports when no
+        // reader is open.
+        cancelRequested = true;
+
         // Closing the reader makes the running import fail with the bad-file-descriptor error,
-        // which doInBackground ignores.
+        // which makes doInBackground stop without showing an error.
         DataImporter.closeReader();
 
         // Once finishing, getActivity returns null for this task.
@@ -125,24 +172,49 @@
             return null;
         }
 
+        if (params.length == 0) {
+            ErrorLogger.reportException(new RuntimeException("doInBackground: no Uri given"));
+            return null;
+        }
+        fileCount = params.length;
+
+        // Only the first failure is shown to the user; every failure is still reported.
+        Exception firstError = null;
         try (Realm realm = Realm.getDefaultInstance()) {
-            // execute must be given at least one Uri; only the first is used.
-            DataImporter.create(activity, this, params[0]).runImport(realm);
-        } catch (IOException | DataImporter.ImportException | RuntimeException e) {
-            // RuntimeException also covers a malformed file (JsonSyntaxException, JsonIOException, or
-            // a missing field met while checking the parsed item), which gets the error dialog.
-            if (isPermissionDenied(e)) {
-                // The user is asked for read permission instead of seeing an error dialog. The
-                // import is not retried here.
-                ActivityCompat.requestPermissions(activity,
-                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                             1);
-            } else if (isBadFileDescriptor(e)) {
-                // The reader was closed by a cancel, so do nothing here.
-            } else {
+            // The files are imported in the order given, each into the same Realm.
+            for (int i = 0; (i < params.length) && !cancelRequested; i++) {
+                fileIndex = i;
+                final Exception e = importFile(activity, realm, params[i]);
+                if (e == null) {
+                    continue;
+                }
+                if (isPermissionDenied(e)) {
+                    // The user is asked for read permission instead of seeing an error dialog.
+                    // Neither this file nor the ones after it are retried here.
+                    requestReadPermission(activity);
+                    break;
+                } else if (isBadFileDescriptor(e)) {
+                    // The reader was closed by a cancel, so stop without an error.
+                    break;
+                }
+                // A malformed file does not stop the run; the next file is still imported.
                 ErrorLogger.reportError(e, "doInBackground: Error importing Design/Project from LLAB file");
-                activity.runOnUiThread(() -> showError(activity, e));
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        } catch (RuntimeException e) {
+            // Opening or closing the default Realm failed.
+            ErrorLogger.reportError(e, "doInBackground: Error importing Design/Project from LLAB file");
+            if (firstError == null) {
+                firstError = e;
+            }
+        }
+
+        // After a cancel the activity is finishing, so no dialog is shown on it.
+        if ((firstError != null) && !cancelRequested) {
+            final Exception error = firstError;
+            activity.runOnUiThread(() -> showError(activity, error));
         }
 
         return null;
